When saving an icon or wallpaper fails, the screen always shows the same fixed "Error while saving image." status, whatever went wrong. The code that performs the save usually knows the cause, such as a missing permission, a full disk or a failed download. It has no way to pass that cause along. Callers should be able to supply an optional reason that appears after the fixed text. Multi-line or very long reasons must still read as one short status. Existing callers that pass no reason must see exactly the same text as today.

On a failed save, the runnable takes the `success == false` branch for both screens. It assigns the literal "Error while saving image." to `statusMessage` on either `IconActivity` or `WallpaperActivity`, then calls `showSaveResult`. The constructor only takes the activity, the success flag and the type, so nothing about the failure can reach this point. The message is fixed because the class has no input to build anything else from.

Today the runnable is probably built in one place only: a helper posts it to the main looper with a boolean `ok` and a result type. That helper very likely catches the exception or detects the failed step itself. It then reduces all of that to `false` before handing over. The gap is in this class, because it is the piece that decides the status text.

I want an optional failure reason stored on the runnable and folded into the error status. The three-argument constructor stays and delegates to a new four-argument one with a `null` reason. The existing call from the helper and the two test calls with type 2 therefore compile unchanged and produce exactly what they produce today. A caller that has a reason uses the wider constructor. The success path never looks at the reason, so ad handling and the `downloadAdShown` and `isAdDue` logic are untouched.

One alternative is a setter on the runnable, or having callers write `statusMessage` themselves before posting. A setter would make the fields mutable in a class whose fields are all final and set once. Writing `statusMessage` from outside would race with the assignment here, and this branch would overwrite it anyway. Another alternative is to let the caller pass the whole message and replace the fixed text. I prefer to keep "Error while saving image." as a constant prefix. The screens already show that wording, and a caller that only has a raw exception message should not have to compose the full sentence.

The text is built in one private method, so the icon branch and the wallpaper branch get identical output. Both branches keep their own assignment line and only swap the literal for a call. The fixed wording moves into a constant, `ERROR_TEXT`, which holds exactly the same string, so the no-reason result does not change by a character.

The likeliest source of a reason is an exception message, and those can be long or span several lines. Some wrap an underlying cause and append details after a newline. The status is meant to be one short line. So the method keeps only the text before the first `'\n'` and trims it, which also drops a trailing `'\r'`. If what remains is longer than `MAX_REASON_LENGTH` (120 characters), it is cut there, trimmed again so no space dangles, and ends with "...". A null reason, or one that is empty or all whitespace after this handling, gives the bare fixed text. That way an empty exception message never produces "Error while saving image. " with a trailing space.

Here is a concrete case. With a reason of "java.io.IOException: write failed: ENOSPC (No space left on device)\n\tat libcore.io..." and `success` false on type 0, the current code sets `statusMessage` to "Error while saving image.". The new code sets it to "Error while saving image. java.io.IOException: write failed: ENOSPC (No space left on device)". The first line is 67 characters, under the limit, so it is kept whole. With the three-argument constructor, or a reason of "   ", both screens get "Error while saving image.", the same as now.

Some edge cases are worth being deliberate about. A reason passed alongside `success == true` is ignored, and the field comment says so. That way a caller that always forwards whatever it has does not change successful saves. The truncation cuts on a character count, not on words. That is acceptable for a status line and keeps the rule easy to state and test. The type switch is not touched, so type 0 still means `IconActivity` and any other value means `WallpaperActivity`, as before.

Several comments have to follow the behaviour. The class header currently says that failure "sets an error status and shows that". It stays true but should now say what the status contains. The comment in the icon failure branch, which says the error text is stored before `showSaveResult`, needs to mention the reason. The new constructor and the builder method get short comments stating the first-line, trim and length rules, so a caller knows what will appear on screen.

Nothing outside this class has to change for it to compile. The helper that posts the runnable is the natural next place to pass a reason, probably the caught exception's message. That is a separate step, and until it happens behaviour is identical.

A test should pin down several things. First, `new SaveResultRunnable(activity, false, 2).run()` still leaves `statusMessage` equal to "Error while saving image.". Second, a reason "disk full" gives "Error while saving image. disk full" on both type 0 and type 2. Third, null, empty and whitespace-only reasons all give the bare text. Fourth, a two-line reason keeps only the first line. Fifth, a reason of 200 letters gives the prefix, a space, 120 letters and "...". Finally, a reason passed with `success` true leaves `statusMessage` alone.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens after a save on the icon or wallpaper screen. On success it either shows an
  * interstitial first or shows the save result at once; on failure it sets an error status and
- * shows that. When an ad is shown, showSaveResult is not called here; AdDismissCallback calls it
- * after dismissal or a failed show. Type 0 is IconActivity and any other value WallpaperActivity.
+ * shows that. The error status is the fixed error text, followed by the first line of an optional
+ * reason when the caller passes a non-blank one. When an ad is shown, showSaveResult is not called
+ * here; AdDismissCallback calls it after dismissal or a failed show. Type 0 is IconActivity and
+ * any other value WallpaperActivity.
  */
 package app.callbacks;
 
@@ -19,11 +21,29 @@
      */
     private final boolean success;
     private final int type;
+    /**
+     * Optional reason for a failed save, appended to the error status; null or blank adds
+     * nothing. Ignored when the save succeeded.
+     */
+    private final String failureReason;
+
+    private static final String ERROR_TEXT = "Error while saving image.";
+    private static final int MAX_REASON_LENGTH = 120;
 
     public SaveResultRunnable(AppCompatActivity activity, boolean success, int type) {
+        this(activity, success, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller say why a failed save went wrong,
+     * for example an exception message. Only the first line is kept, trimmed and shortened to
+     * MAX_REASON_LENGTH characters.
+     */
+    public SaveResultRunnable(AppCompatActivity activity, boolean success, int type, String failureReason) {
         this.type = type;
         this.activity = activity;
         this.success = success;
+        this.failureReason = failureReason;
     }
 
 
@@ -60,9 +80,9 @@
                     }
                 }
                 else{
-                    // The error text is stored before showSaveResult, so the result shown carries
-                    // it.
-                    activity.statusMessage = "Error while saving image.";
+                    // The error text, with the caller's reason if any, is stored before
+                    // showSaveResult, so the result shown carries it.
+                    activity.statusMessage = buildErrorMessage();
                     activity.showSaveResult();
                 }
                 break;
@@ -90,11 +110,35 @@
                     }
                 }
                 else{
-                    activity1.statusMessage = "Error while saving image.";
+                    activity1.statusMessage = buildErrorMessage();
                     activity1.showSaveResult();
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the status text for a failed save: the fixed error text alone, or followed by the
+     * first line of failureReason when that line is not blank. Longer reasons are cut to
+     * MAX_REASON_LENGTH characters and end with "...".
+     */
+    private String buildErrorMessage() {
+        if (failureReason == null) {
+            return ERROR_TEXT;
+        }
+        String reason = failureReason;
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd);
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return ERROR_TEXT;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return ERROR_TEXT + " " + reason;
+    }
+
 }
